The course list can only grow by loading more pages; there is no way to get fresh results for the current filters without reopening the filter pop-up or leaving the screen. Pulling the list down should reload page one with the same exam, subject, order, area and teacher filters.

Right now initView explicitly calls xlist.setPullRefreshEnable(false), and the comment beside it says why: onRefresh is empty, so pull-to-refresh is left off. The only ways to restart the list are the pop-up's finish button and the area or teacher pickers. All three clear mForumExamination, set pageNum to 1 and call LoadGongKaoListValid, so the next 551 result replaces the rows rather than appending them. Once a page with a next-page value of 0 has arrived, onLoadMore turns load-more off. After that the user is stuck with whatever was loaded.

The refresh should reuse that same path instead of building its own request map the way gaokaolist does. LoadGongKaoListValid already sends the stored categoryid, areaid, typeid, teacher and order fields, so a refresh keeps the current filters. Clearing mForumExamination before the request makes the handler's "list is null" branch install a new adapter and call setPullLoadEnable(true), which starts load-more again for the fresh query. I leave out setLoady(1) here, because the pull header already shows progress and the overlay would hide the list. The handler's call to onLoad stops the header once the result arrives.

There is one edge case. While the refresh is in flight, a load-more could bump pageNum to 2. Its result would then find mForumExamination null and replace the list with page 2. To avoid that, onRefresh also calls setPullLoadEnable(false), and the replace branch turns load-more back on. If the refresh returns a null result, the handler shows the network-failure view and load-more stays off. The user can still pull again. The comment in initView becomes false and has to be rewritten.

An example: the user has paged to pageNum 3 and the last result carried a next-page value of 0, so page is 0 and load-more is disabled. Today, pulling down does nothing. With the change, the pull sends page "1" with the same filter values. The handler replaces the rows, reads page from the first item and enables load-more again. A test should check that after a refresh the list holds only the page-one rows and that load-more is enabled again.

@@ -363,8 +363,8 @@
 			dataNo = (LinearLayout)findViewById(R.id.linearLayListLoading_dataNo);
 			//上拉加载监听
 			xlist.setXListViewListener(this);
-			// Pull-to-refresh stays off because onRefresh is empty; only load-more is used.
-			xlist.setPullRefreshEnable(false);
+			// Pull-to-refresh reloads page one with the current filters; see onRefresh.
+			xlist.setPullRefreshEnable(true);
 			xlist.setPullLoadEnable(true);
 			shop_list_title = (TextView)findViewById(R.id.shop_list_title);
 		}
@@ -634,8 +634,17 @@
 			}
 		}
 		
+		/**
+		 * Pulling down reloads page one with the current filters. The list is cleared so the
+		 * coming 551 result replaces the rows, and load-more stays off until that result turns
+		 * it back on, so a load-more cannot take the place of page one.
+		 */
 		@Override
 		public void onRefresh() {
+			mForumExamination = null;
+			pageNum = 1;
+			xlist.setPullLoadEnable(false);
+			LoadGongKaoListValid();
 		}
 		
 		/**
